The charter travel screen shows and hides its views separately for each order status, and several statuses leave some of those views untouched. After an offer is accepted, nothing hides the refuse row itself. The service summary is not hidden when service starts, and the address search entry is never hidden once shown. What the driver sees can therefore depend on the previous status. For statuses 100, 200, 210, 220 and 300, the refuse row should show only on 100, the summary only on 220 and the search entry only on 300. Texts, markers, routes and button labels should stay the same.

The observer redraws the travel screen when the order status changes, and each status branch writes its own list of visibility assignments. Those lists do not cover the same views. The branch for 100 sets tvStart, tvEnd, layoutNavi, layoutPickup, llCharteredRefuse and tvCharteredHint. The branch for 200 sets only the first four of these. The branch for 300 sets those four plus clNavi, which no other branch I am touching mentions.

The consequence is that a view skipped by a branch keeps whatever the previous status gave it. The screen for one status is then a function of two things: the new status and the path that led to it. That is hard to reason about, because reading the branch for 200 does not tell me what the driver sees on 200.

The clearest case is an ordinary acceptance. On 100 the refuse row llCharteredRefuse becomes visible. When the order moves to 200, the branch hides layoutPickup but says nothing about llCharteredRefuse, whose own visibility stays VISIBLE. The row disappears only if it sits inside layoutPickup in the XML. It probably does, since the two are shown together on 100, but the Kotlin code should not depend on that nesting. If someone moves the row out of that container, a driver who has accepted an order still sees the control for refusing it.

The service summary has the same weakness one step later. Status 220 makes tvCharteredHint visible and fills it, and status 300 hides layoutPickup without touching tvCharteredHint. The entry clNavi is worse off, because 300 shows it and none of the other branches hides it. If a snapshot with 210 follows one with 300, clNavi remains on screen whatever the nesting is. A backward step like that is probably rare, but the check at the top compares statuses only for equality, as the header comment describes, so the observer does not rule it out.

The smallest repair is to add the missing assignments to each branch. I decide against it because it repeats the arrangement that caused the gap: five hand-written lists that must agree on which views they mention. The next view that varies by status would again need five separate additions, and forgetting one would compile without any warning.

Another option is to hide everything before the when and let each branch show what it needs. That is shorter, but it makes the null snapshot and the statuses without a layout blank the screen, which they do not do today. It also gives switchNaviMode(3) in the 220 branch a chance to run after the reset, and that call may well touch the navigation panel. I want the final visibility to be written once, at a point that each branch chooses.

So I describe each screen as a value. A nested private enum, StatusLayout, has one entry for each of the five statuses that stay on this screen, and its constructor takes seven booleans without default values. Because nothing has a default, a new entry cannot omit a view, and a new constructor property forces all five entries to state a value. A single function, showLayout, copies the seven booleans to the seven views. I keep the enum nested so that its name cannot collide with anything else in the package.

I keep the when on the raw status codes and let each branch name its layout, rather than looking the layout up by code. The branches still have their own markers, texts and button labels, so the when does not go away, and a second mapping from code to layout could drift from it. It also means that 400, 500, an unknown code and a null info never reach showLayout, so the visible views are left alone in those cases, as they are now.

The position of the call matters in two branches. In 220 the present code hides layoutNavi after switchNaviMode(3), and in 210 it shows layoutNavi after calculateDriveRoute. I put showLayout exactly where those layoutNavi assignments stand, so the navigation panel still gets its final value after those calls. The other views in these two branches are now also set at that later point. I expect no visible difference, since it all happens within one call, but it is worth checking that switchNaviMode does not deliberately change tvStart or tvEnd, because the layout now has the last word on them.

Two sequences show the difference. With 100 followed by 200, the present code ends with layoutPickup GONE and llCharteredRefuse VISIBLE. With the new code the second step applies ACCEPTED, whose showRefuse is false, so llCharteredRefuse is GONE as well. With 300 followed by 210, the present code ends with layoutNavi VISIBLE and clNavi still VISIBLE. The new code applies PICKING_UP, where showNavi is true and showSearchNavi is false, so only layoutNavi remains visible.

For the views that a branch already sets, the values must carry over unchanged. The mix of isVisible and isGone is easy to misread here: tvEnd.isGone = true on 210 becomes showEnd = false, and tvCharteredHint.isGone = false on 220 becomes showServiceHint = true. Setting isVisible to false gives GONE, not INVISIBLE, so one property is enough for all seven views. The duplicate layoutPickup assignment in the 210 branch simply collapses into one value.

I leave tvReassignmentBottom out of the enum. Only the 210 branch hides it among the places I am changing, and whether it should appear at all is probably decided by the fragment. Giving it a value for every status would mean inventing a rule for showing it, so its single assignment stays in the 210 branch. The comment on StatusLayout says so, because otherwise the next reader would take it for an oversight.

The one assumption to confirm against the layout XML is that clNavi starts hidden. If it starts visible, it would now vanish on 100, 200, 210 and 220, where it is currently untouched. Since the 300 branch explicitly makes it visible, a hidden start is very likely. The fragment creates the observer by passing only itself and hands it to parseState, and neither the constructor nor the invoke signature changes, so that call needs no adjustment.

A test should pin down independence from history. For each of the five statuses, it should deliver every other status first, then the status under test, and compare the visibility of all seven views with one expected row. The refuse row should be VISIBLE only for 100, tvCharteredHint only for 220 and clNavi only for 300. A further case should deliver a null info after 220 and check that none of the seven views changes its visibility.

@@ -2,9 +2,11 @@
  * Redraws the chartered travel screen each time a new charter order snapshot arrives. A snapshot
  * whose status matches the one stored on the fragment is dropped, so the redraw runs only when
  * orderStatus changes. Fields common to every status (addresses, phone, free tag) are set first. A
- * when on the status codes 100, 200, 210, 220 and 300 then picks the visible views, the map
+ * when on the status codes 100, 200, 210, 220 and 300 then picks a StatusLayout, the map
  * markers or route, and the label of btnNext, while 400 and 500 leave the screen for the order
- * details page. Last, the swipe action is rebound to the same snapshot.
+ * details page. A StatusLayout gives a value to each of the seven views it covers, so none of
+ * them keeps its state from the status before. Last, the swipe action is rebound to the same
+ * snapshot.
  */
 package com.lornetix.ui.fragment.chartered
 
@@ -47,18 +49,15 @@
         fragment.binding.tvMissTag.isVisible = info?.freeFlag == 1
         // The phone click is rebuilt on each change, so it holds the current snapshot.
         fragment.binding.btnPhone.notFastClick(CharteredPhoneClick(fragment, info))
+        // Each branch that stays on this screen applies exactly one StatusLayout. 400, 500, an
+        // unknown status and a null info apply none and leave the visible views as they are.
         when (info?.orderStatus) {
             // 100 is the offer awaiting the driver: the pickup layout shows together with the
             // refuse row.
             100 -> {
                 //待确认接单
                 fragment.binding.tvHint.text = info.startPretime.stampToMonthDay()
-                fragment.binding.tvStart.isVisible = true
-                fragment.binding.tvEnd.isVisible = true
-                fragment.binding.layoutNavi.isVisible = false
-                fragment.binding.layoutPickup.isVisible = true
-                fragment.binding.llCharteredRefuse.isVisible = true
-                fragment.binding.tvCharteredHint.isVisible = false
+                showLayout(StatusLayout.TO_CONFIRM)
                 //确认截止时间
                 val selectEndTime = Date(info.confirmTime)
                 val datePrefix: String = hitchConvert2PopularDate(selectEndTime)
@@ -107,10 +106,7 @@
             200 -> {
                 //不显示接送人
                 fragment.binding.tvHint.text = info.startPretime.stampToMonthDay()
-                fragment.binding.tvStart.isVisible = true
-                fragment.binding.tvEnd.isVisible = true
-                fragment.binding.layoutNavi.isVisible = false
-                fragment.binding.layoutPickup.isVisible = false
+                showLayout(StatusLayout.ACCEPTED)
                 fragment.naviManager.addStartAndEndMarkers(
                     info.startPoint.swapToLatLng(),
                     mmkvDecodeString("lastLocation").swapToLatLngs()
@@ -122,11 +118,7 @@
             210 -> {
                 //规划去乘客起点的路线，顶部改接乘客
                 fragment.binding.tvHint.text = "接乘客"
-                fragment.binding.tvStart.isVisible = true
-                fragment.binding.tvEnd.isGone = true
-                fragment.binding.layoutPickup.isVisible = false
                 fragment.binding.tvReassignmentBottom.isGone = true
-                fragment.binding.layoutPickup.isVisible = false
                 fragment.naviManager.addStartAndEndMarker(
                     info.startPoint.swapToLatLng(),
                     info.endPoint.swapToLatLng()
@@ -137,18 +129,13 @@
                     info.startPoint?.swapToLatLng()!!, null, null,
                     AMapNaviOnlineCarHailingType.PICKUP, null, false
                 )
-                fragment.binding.layoutNavi.isVisible = true
+                showLayout(StatusLayout.PICKING_UP)
                 fragment.binding.btnNext.setText("到达乘客起点")
             }
             // 220 is waiting for the passenger: the pickup layout shows the service summary
             // instead of the refuse row.
             220 -> {
                 fragment.binding.tvHint.text = "等乘客"
-                fragment.binding.tvStart.isVisible = true
-                fragment.binding.tvEnd.isVisible = true
-                fragment.binding.layoutPickup.isVisible = true
-                fragment.binding.llCharteredRefuse.isGone = true
-                fragment.binding.tvCharteredHint.isGone = false
                 //productCount 按小时计算结束时间
                 val selectEndTime = Date(info.startPretime).time +
                         (info.productCount?.let { it.toDouble() * 60 } ?: 0.0) * 60 * 1000
@@ -161,7 +148,8 @@
                 }
                 fragment.binding.tvCharteredHint.text = single
                 fragment.switchNaviMode(3)
-                fragment.binding.layoutNavi.isGone = true
+                // Applied after switchNaviMode, so the layout decides whether layoutNavi shows.
+                showLayout(StatusLayout.WAITING)
                 // Unlike 210, a missing start point here just skips the markers.
                 info.startPoint?.swapToLatLng()?.let { start ->
                     fragment.naviManager.addStartAndEndMarkers(
@@ -174,11 +162,7 @@
             // address search for navigation.
             300 -> {
                 fragment.binding.tvHint.text = info.startPretime.stampToMonthDay()
-                fragment.binding.tvStart.isVisible = false
-                fragment.binding.tvEnd.isVisible = true
-                fragment.binding.layoutNavi.isVisible = false
-                fragment.binding.layoutPickup.isVisible = false
-                fragment.binding.clNavi.isVisible = true
+                showLayout(StatusLayout.IN_SERVICE)
                 fragment.binding.clNavi.notFastClick(SearchAddressNavClick(fragment))
                 fragment.naviManager.addStartAndEndMarker(
                     info.startPoint.swapToLatLng(),
@@ -219,4 +203,86 @@
         // the latest snapshot.
         fragment.binding.btnNext.onSwipeListener(OrderStatusAction(fragment, info))
     }
+
+    // Writes all seven values every time, also those that equal the ones of the status before.
+    private fun showLayout(layout: StatusLayout) {
+        fragment.binding.tvStart.isVisible = layout.showStart
+        fragment.binding.tvEnd.isVisible = layout.showEnd
+        fragment.binding.layoutNavi.isVisible = layout.showNavi
+        fragment.binding.layoutPickup.isVisible = layout.showPickup
+        fragment.binding.llCharteredRefuse.isVisible = layout.showRefuse
+        fragment.binding.tvCharteredHint.isVisible = layout.showServiceHint
+        fragment.binding.clNavi.isVisible = layout.showSearchNavi
+    }
+
+    /**
+     * The views shown for each order status that stays on the travel screen. The properties have
+     * no default values on purpose: a new view has to be decided for every status. The views
+     * tvReassignmentBottom and tvCharteredCity do not depend on the status alone, so they are
+     * set in the branches and not here.
+     */
+    private enum class StatusLayout(
+        val showStart: Boolean,
+        val showEnd: Boolean,
+        val showNavi: Boolean,
+        val showPickup: Boolean,
+        val showRefuse: Boolean,
+        val showServiceHint: Boolean,
+        val showSearchNavi: Boolean
+    ) {
+        // 100: the only status in which the driver can still refuse.
+        TO_CONFIRM(
+            showStart = true,
+            showEnd = true,
+            showNavi = false,
+            showPickup = true,
+            showRefuse = true,
+            showServiceHint = false,
+            showSearchNavi = false
+        ),
+
+        // 200: both addresses and nothing else.
+        ACCEPTED(
+            showStart = true,
+            showEnd = true,
+            showNavi = false,
+            showPickup = false,
+            showRefuse = false,
+            showServiceHint = false,
+            showSearchNavi = false
+        ),
+
+        // 210: the route leads to the start point, so the end address is hidden.
+        PICKING_UP(
+            showStart = true,
+            showEnd = false,
+            showNavi = true,
+            showPickup = false,
+            showRefuse = false,
+            showServiceHint = false,
+            showSearchNavi = false
+        ),
+
+        // 220: the pickup layout carries the service summary.
+        WAITING(
+            showStart = true,
+            showEnd = true,
+            showNavi = false,
+            showPickup = true,
+            showRefuse = false,
+            showServiceHint = true,
+            showSearchNavi = false
+        ),
+
+        // 300: only the end address and the address search entry.
+        IN_SERVICE(
+            showStart = false,
+            showEnd = true,
+            showNavi = false,
+            showPickup = false,
+            showRefuse = false,
+            showServiceHint = false,
+            showSearchNavi = true
+        )
+    }
 }
